The Math float/int tests mostly call each function at an arbitrary interior point and compare with java.lang.Math. The points where these functions are easiest to get wrong go unchecked: exact values such as asin(1), acos(-1), acosh(1) and log10(0.001), odd roots of negative numbers other than the cube root of -8, negative arguments to max and min, and the NaN or infinity produced by log, acos and ln outside their domains. Inverse pairs are never checked against each other. The suite should pin these cases down so that a sign, branch or domain mistake fails.

Today each test method builds a table of cases and hands it to assertValues. The header comment describes that helper: one printf per case, one output line per case in table order, doubles compared within a relative tolerance and everything else as exact strings. The harness is sound. The weakness is in what the tables ask. The trigonometric table evaluates sin(1.0), cos(4.0), asin(0.5), acos(-0.3) and similar points, plus deg(PI) and rad(90.0). Those are good general checks, but apart from deg(PI) and rad(90.0), none of them sits at a boundary of a domain or at a point with an exact closed-form value.

Domain boundaries are where implementations of inverse functions tend to slip. Consider an asin that clamps wrongly near 1, an acos that returns the value for the wrong quadrant at -1, or an acosh built from log(x + sqrt(x*x - 1)) with a sign error under the root. Each of these can still agree with java.lang.Math at 0.5 or -0.3. So I want to add exact points to the end of the trigonometric table: sin, cos and tan at 0.0, asin(±1.0) against ±PI/2, acos(1.0) and acos(-1.0) against 0 and PI, atan(±1.0) against ±PI/4, the hyperbolic functions and their inverses at 0.0, acosh(1.0) at its lower edge, and deg(2.0 * PI) and rad(-45.0) for the conversions in the negative and full-turn directions. Exact zeros are fine under the existing comparison, because the tolerance has an absolute floor near zero. The expected values are written as plain literals or simple multiples of Math.PI so the reader can check them by eye.

The exponential table has the same shape. root(-8.0, 3) is the only negative root, and its comment explains why it matters: pow with a fractional exponent would give NaN there. A single case does not show that the real-root handling covers odd degrees in general. An implementation that special-cases degree 3 would pass. So I add root(-32.0, 5) against -2.0 and root(-1.0, 3) against -1.0, together with root(1.0, 7) and the even root root(16.0, 2). For the logarithms I add exp(0.0) = 1, ln(1.0) = 0, log(E) = 1, log10(1.0) = 0 and log10(0.001) = -3. For pow I add integer powers with exact results: pow(2.0, 10.0) = 1024, pow(10.0, -2.0) = 0.01, pow(-2.0, 3.0) = -8 and pow(5.0, 0.0) = 1. pow(-2.0, 3.0) is the counterpart of the root case. A negative base with an integral exponent must stay real, whereas the classification test below expects NaN for a fractional exponent. I use 1000000.0 rather than an exponent literal for sqrt, because I do not want the case to depend on how the script parser reads 1e6.

For abs, max and min the current cases pass only non-negative pairs or pairs with mixed signs. max(3, 7) and max(2.5, -1.0) cannot tell a correct max from one that compares absolute values. With max(-3, -7) the two disagree: the correct answer is -3 and a magnitude comparison would give -7. I add that pair for max and min in both the int and float versions, plus max(4, 4) for equal arguments, abs(0) and abs(7) for the int version on non-negative input, and abs(3.25) for the float version. fac gets fac(1), fac(10) = 3628800 and fac(12) = 479001600. I deliberately leave out non-integral arguments other than the existing fac(4.6). Its comment only says 4.6 gives 5!, and 4.6 would map to 5 under either rounding or ceiling. A second fractional case would pin behaviour the current lines do not define.

The classification test checks nan on sqrt(-1.0) and 1.0, and inf on exp(1000.0), its negation and 1.0. It never checks that each classifier rejects the other kind of special value, and NaN only ever comes from sqrt. I add several cases. nan(log(-1.0)) and nan(acos(2.0)) should be true. nan(pow(-8.0, 1.0 / 3.0)) should also be true, which ties directly to the root comment in the exponential test. nan(root(-8.0, 3)) should be false, confirming that root does not produce NaN there. nan(exp(1000.0)) should be false because infinity is not NaN. inf(ln(0.0)) should be true because the logarithm of zero is negative infinity. inf(sqrt(-1.0)) should be false because NaN is not infinite. These are all printed with %s and compared as exact strings, like the existing rows.

Bit operations and radix conversions are also only checked at one point each. bin(10), oct(64) and hex(255) happen to be tidy. I add bin(1), bin(255) = 11111111, oct(8) = 10, hex(4096) = 1000, and hex(3054) = bee. The last has several letter digits, which also confirms lowercase output beyond a single ff. For and, or and xor I add and(255, 15) = 15, or(0, 0) = 0, xor(7, 7) = 0, xor(255, 15) = 240, and and(-1, 255) = 255. The last one uses a negative operand. Its result does not depend on the integer width, since all ones masked by 255 is 255 at any width, so it is safe to state exactly. I avoid bin, oct or hex of negative numbers for the same reason in reverse: their text would depend on width and on how the library prints negatives, which these lines do not establish.

Beyond single points, there is no check that inverse pairs agree with each other. Each function is compared only with java.lang.Math in isolation. I want a separate test method of round trips and identities. It covers asin(sin(0.4)), acos(cos(2.1)), atan(tan(-1.1)), asinh(sinh(-1.3)), acosh(cosh(2.0)) and atanh(tanh(0.9)), each against its argument. It also covers exp(ln(5.0)), ln(exp(-3.5)), log10(pow(10.0, 2.5)), pow(root(7.0, 3), 3.0) and deg(rad(37.5)). Finally it covers sin² + cos² at 0.3, cosh² − sinh² at 1.2, and sqrt(2.0) * sqrt(2.0), all against 1 or 2. Each argument is inside the principal range of the inverse, so the round trip is exact in mathematics. 2.1 lies in (0, π) for acos, -1.1 lies in (−π/2, π/2) for atan, and 2.0 is positive for acosh.

I checked the precision of these compositions against the tolerance. The worst conditioning is atanh(tanh(0.9)). tanh(0.9) is about 0.716, and the derivative of atanh there is about 1/(1 − 0.513), roughly 2. A couple of ulps of error in tanh therefore becomes a few ulps in the result, around 1e-15. For cosh² − sinh² at 1.2, cosh is about 1.81 and its square about 3.28, so the cancellation loses a few ulps of 3.28. That is still around 1e-15. Printing with %.15g and parsing back adds up to about 5e-15 relative error. All of this stays orders of magnitude below the relative tolerance, which the existing comment already describes as allowing millions for fac(20).

A concrete example shows the difference. Suppose root took the real branch only when the degree is 3 and otherwise fell back to pow. Under the present tables, root(-8.0, 3) still prints -2.00000000000000, and nothing else probes a negative base, so the suite passes. Under the new table, root(-32.0, 5) would print a NaN. Double.parseDouble would read it as NaN, and the comparison against -2.0 would fail on that line. A second example is a max that compares magnitudes. It returns 7 for max(3, 7) and 2.5 for max(2.5, -1.0), so the present rows pass. For max(-3, -7) it prints -7 where the new row expects -3.

I considered putting all the new points into one new test method instead of extending the existing tables. Keeping them in the table for the family they exercise is better. A failure then names the area in its test method, and the order-sensitive output stays small per run. The round trips are the exception. They combine several families, so they get their own method, placed after the trigonometric test.

The comments need to keep up. Each test method opens with a comment explaining its less obvious cases, so each extended table gets a sentence about the new boundary or sign cases. The file header gains a line saying the tables also cover exact special points and round trips. The random and constant test stays as it is. Its range and distinctness checks are not part of this gap.

No existing case is removed or loosened, and assertValues is unchanged. The line-count check still fails clearly if a new expression makes the script print an extra or missing line. Every new expression uses only functions and constants already called in this file, with the same argument types as before.

@@ -2,7 +2,8 @@
  * Builds a Math script with one printf per case, runs it once, and compares each output line with
  * a value from java.lang.Math. Doubles are checked within a relative tolerance and other results
  * as exact strings. The case table sets the order, so line i of the output belongs to case i. The
- * random and constant test checks its own output separately.
+ * random and constant test checks its own output separately. Besides general points, the tables
+ * cover exact special points, domain edges, negative arguments and inverse round trips.
  */
 package fenrolio.process.library;
 
@@ -71,7 +72,9 @@
 	@Test
 	public void trigonometricAndHyperbolic() throws Exception {
 		// acosh and atanh are also checked against closed forms: acosh(3) = ln(3 + sqrt(8)) and
-		// atanh(x) = 0.5 * ln((1 + x) / (1 - x)).
+		// atanh(x) = 0.5 * ln((1 + x) / (1 - x)). The special points at the end have exact values
+		// (0, 1, PI / 4, PI / 2, PI), so a sign, quadrant or domain-edge mistake shows there even
+		// where the general points happen to agree.
 		assertValues(new Object[][] {
 			f("sin(1.0)", Math.sin(1.0)), f("sin(-2.5)", Math.sin(-2.5)),
 			f("cos(1.0)", Math.cos(1.0)), f("cos(4.0)", Math.cos(4.0)),
@@ -82,42 +85,87 @@
 			f("acosh(3.0)", Math.log(3.0 + Math.sqrt(8.0))),
 			f("atanh(0.6)", 0.5 * Math.log(1.6 / 0.4)), f("atanh(-0.2)", 0.5 * Math.log(0.8 / 1.2)),
 			f("deg(PI)", 180.0), f("rad(90.0)", Math.PI / 2.0),
+			f("sin(0.0)", 0.0), f("cos(0.0)", 1.0), f("tan(0.0)", 0.0),
+			f("asin(1.0)", Math.PI / 2.0), f("asin(-1.0)", -Math.PI / 2.0),
+			f("acos(1.0)", 0.0), f("acos(-1.0)", Math.PI),
+			f("atan(1.0)", Math.PI / 4.0), f("atan(-1.0)", -Math.PI / 4.0),
+			f("sinh(0.0)", 0.0), f("cosh(0.0)", 1.0), f("tanh(0.0)", 0.0),
+			f("asinh(0.0)", 0.0), f("acosh(1.0)", 0.0), f("atanh(0.0)", 0.0),
+			f("deg(2.0 * PI)", 360.0), f("rad(-45.0)", -Math.PI / 4.0),
+		});
+	}
+
+	@Test
+	public void inverseRoundTripsAndIdentities() throws Exception {
+		// Each inverse applied to its forward function must give the argument back, which lies in
+		// the principal range of the inverse. The identities combine functions that are checked
+		// separately elsewhere, so a mismatch between the float versions shows even if each one is
+		// close to java.lang.Math on its own.
+		assertValues(new Object[][] {
+			f("asin(sin(0.4))", 0.4), f("acos(cos(2.1))", 2.1), f("atan(tan(-1.1))", -1.1),
+			f("asinh(sinh(-1.3))", -1.3), f("acosh(cosh(2.0))", 2.0), f("atanh(tanh(0.9))", 0.9),
+			f("exp(ln(5.0))", 5.0), f("ln(exp(-3.5))", -3.5), f("log10(pow(10.0, 2.5))", 2.5),
+			f("pow(root(7.0, 3), 3.0)", 7.0), f("deg(rad(37.5))", 37.5),
+			f("sin(0.3) * sin(0.3) + cos(0.3) * cos(0.3)", 1.0),
+			f("cosh(1.2) * cosh(1.2) - sinh(1.2) * sinh(1.2)", 1.0),
+			f("sqrt(2.0) * sqrt(2.0)", 2.0),
 		});
 	}
 
 	@Test
 	public void exponentialLogarithmAndPower() throws Exception {
 		// root(-8.0, 3) must give the real cube root -2 rather than NaN, as pow with a fractional
-		// exponent would.
+		// exponent would; the further odd roots of negative numbers check that this holds for
+		// degrees other than 3. The cases at the end also pin exp(0) = 1, ln(1) = 0, exact powers
+		// of ten for log10, and pow with integral exponents, including a negative base.
 		assertValues(new Object[][] {
 			f("exp(1.0)", Math.E), f("exp(-2.3)", Math.exp(-2.3)),
 			f("ln(10.0)", Math.log(10.0)), f("log(0.25)", Math.log(0.25)), f("log10(1000.0)", 3.0), f("log10(2.0)", Math.log10(2.0)),
 			f("sqrt(2.0)", Math.sqrt(2.0)), f("root(27.0, 3)", 3.0), f("root(-8.0, 3)", -2.0), f("root(2.0, 4)", Math.pow(2.0, 0.25)),
 			f("pow(2.0, 0.5)", Math.sqrt(2.0)), f("pow(1.5, -3.0)", Math.pow(1.5, -3.0)),
+			f("exp(0.0)", 1.0), f("ln(1.0)", 0.0), f("log(E)", 1.0),
+			f("log10(1.0)", 0.0), f("log10(0.001)", -3.0),
+			f("sqrt(0.0)", 0.0), f("sqrt(1000000.0)", 1000.0),
+			f("root(1.0, 7)", 1.0), f("root(-32.0, 5)", -2.0), f("root(-1.0, 3)", -1.0), f("root(16.0, 2)", 4.0),
+			f("pow(2.0, 10.0)", 1024.0), f("pow(10.0, -2.0)", 0.01), f("pow(-2.0, 3.0)", -8.0), f("pow(5.0, 0.0)", 1.0),
 		});
 	}
 
 	@Test
 	public void absMaxMinAndFactorialByArgumentType() throws Exception {
 		// int arguments select the int versions, printed with %d. fac(4.6) is expected to equal 5!
-		// = 120, and fac(20) must be exact at about 2.43e18.
+		// = 120, and fac(20) must be exact at about 2.43e18. Pairs of negative arguments and equal
+		// arguments check that max and min pick by value rather than by magnitude.
 		assertValues(new Object[][] {
 			{ "%d", "abs(-3)", "3" }, f("abs(-2.5)", 2.5),
 			{ "%d", "max(3, 7)", "7" }, f("max(2.5, -1.0)", 2.5),
 			{ "%d", "min(3, 7)", "3" }, f("min(2.5, -1.0)", -1.0),
 			f("fac(5)", 120.0), f("fac(0)", 1.0), f("fac(4.6)", 120.0), f("fac(20)", 2432902008176640000.0),
+			{ "%d", "abs(0)", "0" }, { "%d", "abs(7)", "7" }, f("abs(3.25)", 3.25),
+			{ "%d", "max(-3, -7)", "-3" }, { "%d", "min(-3, -7)", "-7" }, { "%d", "max(4, 4)", "4" },
+			f("max(-2.5, -1.0)", -1.0), f("min(-2.5, -1.0)", -2.5),
+			f("fac(1)", 1.0), f("fac(10)", 3628800.0), f("fac(12)", 479001600.0),
 		});
 	}
 
 	@Test
 	public void classificationAndBitOperations() throws Exception {
 		// exp(1000.0) overflows to infinity, so inf is true for both signs, while sqrt(-1.0) gives
-		// NaN.
+		// NaN. log(-1.0), acos(2.0) and pow with a negative base and a fractional exponent also
+		// give NaN, unlike root(-8.0, 3), and ln(0.0) gives negative infinity; each classifier
+		// must also reject the other kind of special value.
 		assertValues(new Object[][] {
 			{ "%s", "nan(sqrt(-1.0))", "true" }, { "%s", "nan(1.0)", "false" },
 			{ "%s", "inf(exp(1000.0))", "true" }, { "%s", "inf(-exp(1000.0))", "true" }, { "%s", "inf(1.0)", "false" },
 			{ "%s", "bin(10)", "1010" }, { "%s", "oct(64)", "100" }, { "%s", "hex(255)", "ff" },
 			{ "%d", "and(12, 10)", "8" }, { "%d", "or(12, 10)", "14" }, { "%d", "xor(12, 10)", "6" },
+			{ "%s", "nan(log(-1.0))", "true" }, { "%s", "nan(acos(2.0))", "true" },
+			{ "%s", "nan(pow(-8.0, 1.0 / 3.0))", "true" }, { "%s", "nan(root(-8.0, 3))", "false" },
+			{ "%s", "nan(exp(1000.0))", "false" }, { "%s", "inf(ln(0.0))", "true" }, { "%s", "inf(sqrt(-1.0))", "false" },
+			{ "%s", "bin(1)", "1" }, { "%s", "bin(255)", "11111111" }, { "%s", "oct(8)", "10" },
+			{ "%s", "hex(4096)", "1000" }, { "%s", "hex(3054)", "bee" },
+			{ "%d", "and(255, 15)", "15" }, { "%d", "and(-1, 255)", "255" }, { "%d", "or(0, 0)", "0" },
+			{ "%d", "xor(7, 7)", "0" }, { "%d", "xor(255, 15)", "240" },
 		});
 	}
 
